The name step always puts initial focus on the first-name field, even when that field is already filled in and only the last name is missing or rejected. Someone who opens the form in that state has to leave a finished field before they can do anything useful.

Initial focus should go to the topmost field that is blank or shows an error, judged when the form first appears. If neither field needs attention, the first name keeps the focus as today. Typing or later errors must never make the form move focus by itself.

Today the choice of focus is fixed in the layout code. The first-name modifier always goes through FocusRequesterExtKt.rememberInitialFocusRequester, while the last-name modifier, smartRequesterMod2, is just clickableMod2 under another name. The comment above the last-name input says the same thing: only the first field asks for initial focus. Nothing on that path looks at what the fields contain, so the state of the form has no say in where the cursor starts.

That is right for an empty form and wrong for a partly finished one. The state object carries both texts and both error resource ids, so the form can be composed with a first name already present. This probably happens when somebody returns to the step, or when a name is prefilled from elsewhere. In that situation the field that takes focus is the one that needs nothing, and the one that needs work sits below it.

The rule I want is short: go from top to bottom and pick the first field that needs input. A field needs input when its text is blank or when an error id is set for it. I treat whitespace as blank, because a name made of spaces is not something the user has finished. An error counts even when there is text, since a rejected value is exactly what the user has come to correct.

Take a first name of "Ana", an empty last name and no errors. Under the present lines the first-name modifier gets the focus requester and the last-name modifier does not. Under the new lines the first name is neither blank nor in error, the last name is blank, so the choice is FOCUS_LAST_NAME. The first field then keeps its plain clickableMod and the last field gets the requester.

Now take two empty strings. The first check succeeds at once, the choice is FOCUS_FIRST_NAME, and the first field asks for focus exactly as it does now. A form with "Ana" and "Silva" and no errors falls through both checks and also ends at the first name. I keep that fallback deliberately: with nothing to fix there is no better candidate, and the task asks for today's behaviour there.

The real trap is timing. This code runs again whenever the state changes, and every keystroke probably changes the state through the callbacks. If the rule were evaluated on each pass, an empty form would start on the first name, the user would type "A", the first name would stop being blank, and the last name would become the choice. The last field would then ask for focus after a single letter. That would be much worse than the present behaviour.

So the decision has to be made once and kept. The file already has an idiom for this: read the slot with composer.F(), compare it with composerEmpty, and store a fresh value with composer.A when the slot is empty. I use the same idiom for the choice, stored as an Integer. Later passes read the stored value and never consult the texts or errors again, which also means an error that arrives after a submit does not pull the cursor away.

The request itself is a composable call, since it takes the composer, and it now happens in only one of two branches for each field. I wrap each branch in composer.p and composer.m with keys that differ by one, the convention the file uses for its optional error texts. Because the stored choice does not change during the life of the form, the branch should not flip, but giving each branch its own group keeps the composition sound without leaning on that argument.

I considered letting the caller say which field to focus through another constructor argument. That would push the same inspection of texts and errors onto every caller, although the state handed to this class already answers the question. It would also leave existing callers with the present awkwardness until each of them was updated. Deciding here needs no new argument, and the public fields stay as they are.

I also considered asking for focus on both fields and letting the later request win. That depends on the order in which the requests run, and it could briefly focus the wrong input. Routing both modifiers through one small helper with a boolean is clearer: the two conditions compare the same stored integer with two different constants, so exactly one field asks. The comment above the last-name input has to change accordingly, and the class description should mention the rule too.

One limit is worth stating. The decision uses whatever the state holds on the first pass. If a prefilled name arrives a moment later, the form has already chosen the first name and stays with it. I accept that, because moving the cursor once the form is on screen is the very thing the task rules out. If the form leaves the composition and comes back, the slot is probably gone and the choice is made afresh from the current state, which is what a newly shown form should do.

A test should pin down the table of starting states: both blank, only the last name blank, only the last name in error, both in error, and both complete. The expected targets are first, last, last, first and first. A whitespace-only first name should still count as blank. The most valuable case starts with both fields empty, types one letter into the first name and checks that focus has not moved, since that is what separates a stored choice from one recomputed on every pass.

@@ -4,7 +4,8 @@
  * first-name input, another spacer and a last-name input. Text, error messages and submit
  * enablement come from SignInNameUiState. Edits leave through the two change callbacks, wrapped in
  * ValueForwarder and ForwardingFunction2. Only the last-name field receives the value built from
- * isSubmitEnabled and onSubmit.
+ * isSubmitEnabled and onSubmit. Initial focus goes to the topmost field that still needs input,
+ * judged once when the form first appears.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NameFieldsContent implements Lambda3 {
+    // The field that takes initial focus. The choice is kept in the composition as an Integer.
+    private static final int FOCUS_FIRST_NAME = 0;
+    private static final int FOCUS_LAST_NAME = 1;
+
+    // Group keys for the focus branches of each field. Each key is used together with key + 1.
+    private static final int FIRST_NAME_FOCUS_GROUP = -881047310;
+    private static final int LAST_NAME_FOCUS_GROUP = -880015204;
+
     public final SignInNameUiState fields;
     public final Function1 onFirstNameChange;
     public final Function1 onLastNameChange;
@@ -126,7 +135,18 @@
         }
         
         androidx.compose.ui.d clickableMod = ClickableModifier.withProperties(fillModifier, false, (Function1) c1);
-        androidx.compose.ui.d smartRequesterMod = FocusRequesterExtKt.rememberInitialFocusRequester(composer, clickableMod);
+
+        // The field for initial focus is chosen once and then read back from its slot. Choosing
+        // again on every pass would move focus to the last name as soon as one letter of the
+        // first name is typed.
+        Object focusChoice = composer.F();
+        if (focusChoice == composerEmpty) {
+            focusChoice = Integer.valueOf(chooseInitialFocus(localFields));
+            composer.A(focusChoice);
+        }
+        int focusedField = ((Integer) focusChoice).intValue();
+
+        androidx.compose.ui.d smartRequesterMod = withInitialFocus(composer, clickableMod, focusedField == FOCUS_FIRST_NAME, FIRST_NAME_FOCUS_GROUP);
         
         Function1 nameCallback1 = this.onFirstNameChange;
         // The wrapper is rebuilt when composer.o(nameCallback1) is true or the slot holds the
@@ -172,7 +192,7 @@
         }
         
         androidx.compose.ui.d clickableMod2 = ClickableModifier.withProperties(fillModifier, false, (Function1) c2);
-        androidx.compose.ui.d smartRequesterMod2 = clickableMod2;
+        androidx.compose.ui.d smartRequesterMod2 = withInitialFocus(composer, clickableMod2, focusedField == FOCUS_LAST_NAME, LAST_NAME_FOCUS_GROUP);
         
         Function1 nameCallback2 = this.onLastNameChange;
         boolean shouldRecompute2 = composer.o(nameCallback2);
@@ -182,11 +202,48 @@
             composer.A(nextState2);
         }
 
-        // Only the first field asks for initial focus.
+        // Exactly one of the two fields asks for initial focus, the one held in focusedField.
         InputFieldComposables.TextInputField(lastNameText, (Function1) nextState2, smartRequesterMod2, lastNameError, false, false, lastNameTitle, false, true, null, null, null, 0L, keyboardOptionsTwo, mutStateOne, lastNameLabel, null, composer, 100859904, 3072, 73360);
 
         // Pairs with composer.i() above.
         composer.g();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the topmost field that still needs input. When neither does, the first name is picked,
+     * so a complete form opens the same way as an empty one.
+     */
+    private static int chooseInitialFocus(SignInNameUiState state) {
+        if (needsInput(state.firstName, state.firstNameErrorMessageResId)) {
+            return FOCUS_FIRST_NAME;
+        }
+        if (needsInput(state.lastName, state.lastNameErrorMessageResId)) {
+            return FOCUS_LAST_NAME;
+        }
+        return FOCUS_FIRST_NAME;
+    }
+
+    // A field needs input when its text is blank or when an error is set for it.
+    private static boolean needsInput(String text, Number errorCode) {
+        return errorCode != null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the initial focus request to the modifier when focused is true and returns the modifier
+     * unchanged otherwise. Each branch has its own group, keyed by groupKey and groupKey + 1.
+     */
+    private static androidx.compose.ui.d withInitialFocus(androidx.compose.runtime.a composer, androidx.compose.ui.d modifier, boolean focused, int groupKey) {
+        androidx.compose.ui.d result;
+        if (focused) {
+            composer.p(groupKey);
+            result = FocusRequesterExtKt.rememberInitialFocusRequester(composer, modifier);
+            composer.m();
+        } else {
+            composer.p(groupKey + 1);
+            composer.m();
+            result = modifier;
+        }
+        return result;
+    }
 }
